Every call to the text chain widget's native data accessor wraps each loaded feed item in a brand-new native data object and grows a fresh list from its default size. Hosts that poll this accessor often, for example while laying out or reporting, pay for the same allocations again and again, even though nothing changed since the last load. The wrappers should be built once per load, or when the items, params or scene name are replaced, and reused until then. Callers still get a list of their own that they may change freely. Repeated calls between loads now return the same wrapper instances.

Today getApiDatas starts from an empty ArrayList at default capacity. When items is not null, it walks every FeedItem and constructs a new QuateTorNativeData from the item, sceneName and params. Nothing survives the call. If the host asks three times in a row, it gets three lists holding three distinct sets of wrappers for exactly the same items.

The widget itself knows when that answer can change. The items only change when onItemsLoaded stores a new list from the presenter, or when someone reassigns one of the public fields. Each wrapper takes sceneName and params as well, so those two matter in the same way. Between loads the result is fully determined, yet it is rebuilt on every call.

I want the wrappers built once and reused until their inputs change. Each call still hands back a fresh ArrayList copied from the kept wrappers. A caller that sorts, filters or clears its list then cannot disturb what the widget holds or what the next caller sees. Copying references into a presized list costs one allocation and a bulk copy, which is far cheaper than constructing N wrapper objects.

The code suggests a simpler route: build the wrappers eagerly inside onItemsLoaded, right next to `this.items = items`. I am not taking it, for two reasons. First, items, params and sceneName are public fields, so anything may replace them without going through onItemsLoaded, and an eager list would then silently go stale. Second, many hosts probably never ask for native data at all, and eager building would move the cost onto every load for them.

So the build is lazy instead. getApiDatas remembers which items list, which size, which params and which sceneName it built from. It rebuilds when any of them differs by identity, or when the size differs. onItemsLoaded also drops the kept wrappers outright. The presenter probably hands over a fresh list per load, but if it reuses and refills the same list, the next call still rebuilds. The size check catches the cheap part of in-place mutation by other code. A same-size in-place swap done outside onItemsLoaded would not be noticed. I accept that, since the only known writer is the presenter going through onItemsLoaded.

There are several edge cases. When items is null, the method still returns a new empty list and never null, as the comment promises. An empty items list takes the same early exit instead of building and copying an empty wrapper list. Before, it also produced an empty list, so the result matches. destroy already removes the widget from the WidgetCacheManager by params hash. It will now also let go of the kept wrappers and the remembered sources, so a destroyed widget does not pin the FeedItems through them. Calling getApiDatas after destroy simply builds them again, so nothing breaks. Nothing here touches the view update in onItemsLoaded, getView, refresh or reportShow.

Two things do change in ways a caller could notice. Between loads, repeated calls return lists whose elements are the same QuateTorNativeData instances, where before each call produced distinct ones. Code that uses those instances as identity keys will now see them as equal across calls. That is the intended benefit, but it should be stated. The lists themselves are still distinct per call, so mutating one affects no other.

Here is an example with three loaded items and a host that calls getApiDatas ten times before the next load. Today that constructs thirty QuateTorNativeData objects and ten ArrayLists at default capacity. Three elements fit without regrowth, so the wrappers are the main cost. With the new lines, the first call builds three wrappers into a list presized to three. The other nine calls only copy three references each. That is three wrapper constructions instead of thirty.

A second example has twenty items. Today every call constructs twenty wrappers and also regrows the list twice, because twenty exceeds the default capacity of ten. After the change, the single build uses a list presized to twenty. Each later call copies into a new list sized from the kept one, so neither path grows a list while filling it.

The building itself moves into a small private helper that takes the source list. It presizes the result and wraps each item with the current sceneName and params, exactly as the loop does now. The four new bookkeeping fields and the kept list are private, so no other class sees them. The public fields and every method signature stay as they are. The factory's `new QuateTorWidget(...).load()` and the presenter's `widget.onItemsLoaded(items)` compile and behave as before.

A test should pin down several things. Two calls with no load in between return equal but distinct lists whose elements are identical instances. After onItemsLoaded with a new list, the elements are fresh and match the new items in order. Reassigning params or sceneName directly leads to new wrappers on the next call. Clearing a returned list leaves the next call's result complete. With items null or empty, the result is an empty, non-null list. After destroy, the next call still returns wrappers for the current items.

@@ -32,6 +32,14 @@
     public DPTextChainView quateTorView;
     public QuateTorPresenter presenter;
 
+    // Native data wrappers for the current items, reused by getApiDatas until the items, their
+    // size, params or sceneName change.
+    private List<IDPNativeData> nativeDatas;
+    private List<FeedItem> nativeDatasSource;
+    private int nativeDatasSourceSize;
+    private DPWidgetTextChainParams nativeDatasParams;
+    private String nativeDatasSceneName;
+
 
     public QuateTorWidget(String sceneName
             , DPWidgetTextChainParams params, IDPWidgetFactory.Callback callback) {
@@ -52,6 +60,8 @@
 
     public void onItemsLoaded(@NonNull List<FeedItem> items) {
         this.items = items;
+        // A new load always gets new wrappers, even if the presenter hands over the same list.
+        nativeDatas = null;
         // Before getView has run there is no view, so the items are only stored and used when the
         // view is built.
         if (quateTorView != null) {
@@ -64,18 +74,29 @@
         if (params != null) {
             WidgetCacheManager.getInstance().remove(params.hashCode());
         }
+        nativeDatas = null;
+        nativeDatasSource = null;
+        nativeDatasParams = null;
+        nativeDatasSceneName = null;
     }
 
     @Override
     public List<IDPNativeData> getApiDatas() {
-        List<IDPNativeData> list = new ArrayList<>();
         // Without loaded items this returns an empty list, not null.
-        if (items != null) {
-            for (FeedItem item : items) {
-                list.add(new QuateTorNativeData(item, sceneName, params));
-            }
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
         }
-        return list;
+        if (nativeDatas == null || nativeDatasSource != items
+                || nativeDatasSourceSize != items.size()
+                || nativeDatasParams != params || nativeDatasSceneName != sceneName) {
+            nativeDatas = buildNativeDatas(items);
+            nativeDatasSource = items;
+            nativeDatasSourceSize = items.size();
+            nativeDatasParams = params;
+            nativeDatasSceneName = sceneName;
+        }
+        // Callers get their own list, so changes to it never reach the wrappers kept here.
+        return new ArrayList<>(nativeDatas);
     }
 
     @Override
@@ -100,4 +121,12 @@
                 params.mComponentPosition, params.mScene,
                 items == null || items.isEmpty() ? null : items.get(0), null);
     }
+
+    private List<IDPNativeData> buildNativeDatas(@NonNull List<FeedItem> source) {
+        List<IDPNativeData> list = new ArrayList<>(source.size());
+        for (FeedItem item : source) {
+            list.add(new QuateTorNativeData(item, sceneName, params));
+        }
+        return list;
+    }
 }
